The card fade effect always tilts both card faces by exactly 10 degrees in the two-card animation, and always shrinks the front face to half size in the one-card animation. Both numbers are buried in the action code, so a theme that wants a gentler or mirrored tilt, or a face that disappears completely, needs its own copy of the whole effect. It should be possible to choose the tilt and the end scale when the effect is created. Creating it with no arguments must keep today's look exactly.

Right now the two-card action puts both faces at the same point inside dst. It snaps both of them to a rotation of 10 with an instant rotateTo(10), shows the back face at full alpha, and then eases everything back to rotation 0 and scale 1 over the scale field. The one-card action runs a fadeOut and a scaleTo(0.5f, 0.5f, scale) in parallel on the front face, hides src, and restores the face's alpha. Two literals shape the look of the effect: the 10 degrees and the 0.5 end scale. Neither can be changed without editing this class. The header comment describes them as fixed facts too ("a 10-degree tilt", "halving its size").

The effect is built in exactly one place that I know of: the theme model returns new CardFadeAnimation(). That call has to keep compiling and keep producing the same actions. So whatever I add must leave a no-arg constructor whose behaviour is identical to the present one.

I want two options: a tilt in degrees and an end scale for the one-card shrink. I'm putting them on the constructor as private final fields. I'm not using setters. The actions are built fresh on each call, and they read these fields at build time. With immutable fields, an effect instance that a theme hands out can be shared without one caller changing the look for another. The no-arg constructor delegates to the two-argument one with public constants DEFAULT_TILT_DEGREES = 10f and DEFAULT_END_SCALE = 0.5f. That way the defaults are named once, and callers can build on them, for example by passing the default tilt with a different end scale.

I considered reusing the scale field or defaultScale() for either value, but they mean something else. In these lines scale is passed as the duration argument to fadeOut, scaleTo, rotateTo and moveTo, and defaultScale() returns 0.4f for that purpose. Mixing the duration with a size factor would be confusing. I'm also leaving the back face's 0.6 fade fraction and the bounce interpolation alone. Nothing asks for them, and each extra knob makes the constructor harder to read.

In createActionWith, the two rotateTo(10) calls become rotateTo(tiltDegrees). The return animation already ends at rotateTo(0, scale), so any starting tilt straightens out the same way. A negative tilt tilts the cards the other way and then rotates back counterclockwise to 0, which is a reasonable way to get a mirrored effect. A tilt of 0 makes the rotate steps no-ops, and the faces just scale and bounce. In createAction, scaleTo(0.5f, 0.5f, scale) becomes scaleTo(endScale, endScale, scale), and the comment above it changes from "half scale" to the configured end scale. The header comment also needs rewording so that it names these as defaults rather than fixed values.

Validation is about the new inputs only. A NaN or infinite tilt would feed a meaningless rotation into the actor, so the constructor rejects it with an IllegalArgumentException. The end scale must be finite and not negative. A negative scale would flip the face, which is never what a fade-away wants. Zero is allowed: the face then shrinks to nothing while fading, which is a sensible "vanish" look. Values above 1 are allowed too, so the face can swell as it fades. These checks run in the constructor, so a bad configuration fails when the theme is built rather than halfway through an animation.

One interaction needs checking. After the one-card action, the front face is left at the end scale with alpha restored to 1. applyWith resets frontFace to scale 1 before the next two-card run, so any end scale is undone there just as 0.5 is today. The two-card action also scales both faces to 1 as it runs. So changing the end scale does not leak into the other animation.

Here are examples with values. Under the present lines, or with new CardFadeAnimation() under the new ones, the two-card action produces rotateTo(10) on both faces and the one-card action produces scaleTo(0.5f, 0.5f, 0.4f), assuming scale holds the default 0.4. With new CardFadeAnimation(-15f, 0f), the faces start at rotation -15 and ease to 0 over scale, and the front face shrinks to 0 while it fades. With new CardFadeAnimation(Float.NaN, 0.5f) or new CardFadeAnimation(10f, -1f), the constructor throws before any action exists.

I'm also adding two plain getters for the configured tilt and end scale. A theme or a test can then see how an instance was configured without having to walk the action tree. They don't change any existing behaviour.

The base class probably has an accessible no-arg constructor, since the implicit default constructor compiles today. My constructors rely on the implicit super() call in the same way. If ScaledEffect happens to call defaultScale() from its constructor, that is still safe, because defaultScale() returns a constant and doesn't touch the new fields.

Tests should pin down four things. First, the no-arg instance reports a tilt of 10 and an end scale of 0.5, and its one-card action leaves the front face at scale 0.5 once it finishes. Second, a custom tilt puts both faces at that rotation after the first parallel step. Third, a custom end scale, including 0, is reached by the front face at the end of the one-card action. Fourth, NaN, infinite and negative end scales, and NaN and infinite tilts, are all rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds libGDX scene2d actions that animate a card actor's front and back faces. The two-card
- * action puts both faces of src inside dst with a 10-degree tilt and shows the back face. It then
- * fades the back face while both faces straighten, settle at scale 1 and bounce back to src's
- * position. The one-card action fades the front face while halving its size, then hides src.
+ * action puts both faces of src inside dst with a tilt (10 degrees by default) and shows the back
+ * face. It then fades the back face while both faces straighten, settle at scale 1 and bounce back
+ * to src's position. The one-card action fades the front face while shrinking it to an end scale
+ * (half size by default), then hides src. Both the tilt and the end scale can be chosen through
+ * the constructor.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -23,6 +25,40 @@
 
 public final class CardFadeAnimation extends ScaledEffect
 {
+	/** Tilt, in degrees, used by the two-card action when no other is given. */
+	public static final float DEFAULT_TILT_DEGREES = 10f;
+
+	/** Scale the front face shrinks to in the one-card action when no other is given. */
+	public static final float DEFAULT_END_SCALE = 0.5f;
+
+	private final float tiltDegrees;
+	private final float endScale;
+
+	public CardFadeAnimation()
+	{
+		this(DEFAULT_TILT_DEGREES, DEFAULT_END_SCALE);
+	}
+
+	/**
+	 * @param tiltDegrees rotation both faces start from in the two-card action; negative values
+	 *                    tilt the other way; must be finite
+	 * @param endScale    scale the front face shrinks to in the one-card action; must be finite
+	 *                    and not negative
+	 */
+	public CardFadeAnimation(float tiltDegrees, float endScale)
+	{
+		if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees))
+		{
+			throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+		}
+		if (Float.isNaN(endScale) || Float.isInfinite(endScale) || endScale < 0f)
+		{
+			throw new IllegalArgumentException("endScale must be finite and not negative: " + endScale);
+		}
+		this.tiltDegrees = tiltDegrees;
+		this.endScale = endScale;
+	}
+
 	@Override
 	public final void applyWith(ThemeActor src, ThemeActor dst) 
 	{	
@@ -46,8 +82,8 @@
 						withTarget(src.backFace, alpha(1)),						
 						withTarget(src.frontFace, moveTo(dx + w / 2, dy + w / 2)),
 						withTarget(src.backFace, moveTo(dx + w / 2, dy + w / 2)),					
-						withTarget(src.frontFace, rotateTo(10)),
-						withTarget(src.backFace, rotateTo(10))
+						withTarget(src.frontFace, rotateTo(tiltDegrees)),
+						withTarget(src.backFace, rotateTo(tiltDegrees))
 				),	
 				
 				parallel(										
@@ -79,12 +115,12 @@
 	@Override
 	public final Action createAction(ThemeActor src)
 	{
-		// The front face ends at half scale and fully transparent; the closing alpha(1) restores
-		// its opacity only after src is hidden.
+		// The front face ends at the configured end scale (half by default) and fully transparent;
+		// the closing alpha(1) restores its opacity only after src is hidden.
 		return sequence(		
 			parallel(
 				withTarget(src.frontFace, fadeOut(scale)),
-				withTarget(src.frontFace, scaleTo(0.5f, 0.5f, scale))										
+				withTarget(src.frontFace, scaleTo(endScale, endScale, scale))										
 			),
 												
 			withTarget(src, visible(false)),
@@ -97,4 +133,16 @@
 	{
 		return 0.4f;
 	}
+
+	/** Returns the tilt, in degrees, both faces start from in the two-card action. */
+	public final float getTiltDegrees()
+	{
+		return tiltDegrees;
+	}
+
+	/** Returns the scale the front face shrinks to in the one-card action. */
+	public final float getEndScale()
+	{
+		return endScale;
+	}
 }
